Nothing outside a call selection row can find out when the row is checked or unchecked, whether that comes from setChecked or from toggle. Users of the row want to be told of real changes to the checked state, for example to update a selection count.

Today the row keeps its checked state in mChecked. setChecked only acts when the value really changes. It mirrors the value into the checkbox if one exists and then stores the flag. toggle simply calls setChecked with the inverse. Neither tells anyone else. A caller has to poll isChecked or wrap every setChecked and toggle call itself. That is fragile, because the row is recycled as a list convertView and can be toggled from several places.

I want a small listener interface on the row with a single callback that receives the row and the new state, plus a setter to register it. Passing null removes it. LinearLayout has no method called setOnCheckedChangeListener, so the name is free. I could attach a listener to the inner CheckBox instead, but that would miss rows whose checkbox is absent, and it would miss changes made before inflation. The field-based state is the truth here, so the notification belongs where mChecked is written.

The callback fires inside the existing `mChecked != checked` guard and after `mChecked = checked`. So it fires only on a real change, and isChecked already returns the new value inside the callback. For a row whose mChecked is false, setChecked(true) fires once with true today's way of storing the flag unchanged. A second setChecked(true) stays silent, as it already does nothing. toggle() on a checked row now reports false to the listener. Before, nothing was reported in either case. With no listener registered, behaviour is exactly as before.

Existing callers never register a listener, so they keep working unchanged. I am also updating the toggle comment to say that the listener hears about the change. A test should pin down three things: no callback on a repeated value, exactly one callback per toggle with the right state, and isChecked matching that state inside the callback.

@@ -35,6 +35,22 @@
 
     private boolean mCheckable;
     private boolean mChecked;
+
+    /**
+     * Receives a callback whenever the checked state of a row actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CallSelectionItem item, boolean checked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Registers the listener told about checked-state changes; pass null to stop notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 
     public CallSelectionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +105,18 @@
             }
 
             mChecked = checked;
+            // Notify after the flag is stored so isChecked already reports the new value.
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
 
     @Override
     public void toggle() {
-        // Goes through setChecked so the checkbox stays in step with the flag.
+        // Goes through setChecked so the checkbox stays in step with the flag and the listener
+        // hears about the change.
         setChecked(!mChecked);
     }
 
